In full-day mode, the add-time-off screen shows a start and an end date but never says how many days off they cover, so users must count for themselves. Show the inclusive day count above the form, and show no count when the end precedes the start.

In full-day mode, the screen passes `startDate` and `endDate` straight into `FullDayForm`, with `LocalDate.now()` standing in for a null date. Nothing in that branch relates the two dates to each other, so the user has to work out the length of the range. That is easy to get wrong by one, because a range from Monday to Wednesday is three days off while the plain difference is two.

I resolve the two dates into local values first and use those for both the form and the count. Reading `it.startDate` and `it.endDate` separately for the count would repeat the fallback to today, and the two could drift apart later. `ChronoUnit.DAYS.between` excludes its end date, so I add 1. I place the line above the form rather than below it because I would have to check how `FullDayForm` uses the remaining height before putting anything after it. The wording is a literal in the code, "1 day" or "N days", so the singular reads correctly. The line takes the same shimmer placeholder when `redacted` is true.

Take a start of 2024-03-04 and an end of 2024-03-06. Today only the form receives those dates; with the change, "3 days" appears above it. With both dates null, each falls back to today and the line reads "1 day". If the start is 2024-03-06 and the end is 2024-03-04, the sum is -1, so the line is left out instead of showing a nonsensical number. The same happens when the start lies in the future and the end is still null, because the end then falls back to today. The form still receives the same dates in all of these cases.

The comment at the top of the file lists what the screen contains, so it has to mention the new line. A test should pin down the one-day singular, a multi-day range, a range that crosses a month boundary, and the absence of the line for an inverted range. Partial-day mode covers a single date, so a count would add nothing there and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the add-time-off screen: an intro line, a notice row with an icon, a Full Day
- * / Partial Day switch, and then the matching form. The caller owns the selected mode through
+ * / Partial Day switch, and then the matching form. In full-day mode a line with the number of days
+ * off comes before the form. The caller owns the selected mode through
  * modeState, and a tap on the switch reports the new mode through onTabChange before it updates
  * that state. The data fields fill the form, and each null field gets a fixed default. When
  * redacted is true, most blocks get a shimmer placeholder instead of their normal look.
@@ -34,6 +35,7 @@
 import com.calsanix.app.extensions.shimmerRect
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Each edit callback only forwards the user's action. This function never changes data itself, so
@@ -113,9 +115,22 @@
         data.takeIf { mode == AddTimeOffViewModel.Mode.FullDay }?.let {
             // Null dates fall back to today. With both startDate and endDate null, the form shows
             // today to today. A null title shows as blank.
+            val startDate = it.startDate ?: LocalDate.now()
+            val endDate = it.endDate ?: LocalDate.now()
+            // Both dates are days off, so the count includes the end date. A range that ends before
+            // it starts has no sensible length and shows no count.
+            val dayCount = ChronoUnit.DAYS.between(startDate, endDate) + 1
+            if (dayCount >= 1) {
+                Text(
+                    if (dayCount == 1L) "1 day" else "$dayCount days",
+                    modifier = Modifier.padding(bottom = 16.dp).conditional(redacted) { shimmerRect() },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             FullDayForm(
-                startDate = it.startDate ?: LocalDate.now(),
-                endDate = it.endDate ?: LocalDate.now(),
+                startDate = startDate,
+                endDate = endDate,
                 eventTitle = it.title ?: "",
                 repeats = it.repeats,
                 onTitleChanged = onTitleChange,
